The discovery list adapter repeats itself in several places. The rule for which public-service messages may be listed, types 0 and 1, is written once when a message is appended and again when a row is bound. Both places parse the message's JSON user data the same way. The two click actions each build and start an intent in their own way. Two identical layout inflaters exist side by side. Please collapse this into one place per rule, so the append filter and the row behaviour cannot drift apart. Visible behaviour must stay exactly as it is.

The adapter shows system messages whose JSON user data carries a PublicService. Two methods read that user data. AppendMessage calls JSON.parseObject on the message's user data into a MessageExtra. It then checks that the extra is not null, that getPublicService() is not null, and that the type is 1 or 0. Only then does it insert the message at index 0 and notify. getView parses the same user data the same way and reads getPublicService(), but with no null checks. It then branches on the type.

The duplication falls into four parts. The first is the parse-then-getPublicService step, written out twice. The second is the "type is 0 or 1" rule. AppendMessage spells it as a compound condition. getView spells it as two separate branches, each of which makes the image visible and installs a listener. The third is the two anonymous click listeners. Both create an Intent, set a target class, and call startActivity. One refers to the captured context directly and the other goes through DisoveryAdapt.this.context, with no reason for the difference. The fourth is the two LayoutInflater fields. inflater and altInflater are both built from LayoutInflater.from(context) in the constructor, but getView only ever uses altInflater.

The real risk is drift. AppendMessage decides which messages enter the list, and getView decides how a row behaves. If someone adds a type 2 to one of them and forgets the other, appended messages either never show or show as dead rows. One predicate that both methods call removes that risk.

For the parse step, I add a private static helper, parsePublicService, that takes an ECMessageForDb. It returns the extra's public service, or null when the parse gives no extra. AppendMessage becomes a null check on that result plus the shared predicate. getView calls the same helper and uses the result without checking, as it does today.

Keeping getView unchecked needs care. Today a message whose user data parses to null throws a NullPointerException at the getPublicService() call, before any view is inflated. After the change, the helper returns null and the exception comes from publicService.getImgUrl() instead, after the row is inflated or reused. The exception type is the same and the list crashes in both cases. Messages that reach the list through AppendMessage have passed the null check. Only rows loaded from DbManager.getAllSystemMessage() in the constructor could hit this, and they fail the same way before and after. I update the comment above that line so it says the result is not checked for null, instead of saying "no null checks".

For the type rule, I add isOpenable(PublicService), which returns true for type 0 or type 1. AppendMessage uses it with the null check. getView uses it for its main branch: when it is true, the image becomes visible and a single listener is installed. The else branch stays as it is, writing the content into the title view, hiding the image and clearing the listener, so recycled rows still lose any earlier click action.

The listener now only calls a private method, openService(publicService). That method builds one Intent. For type 0, it resolves the activity name with Class.forName inside the same try/catch as before, shows ToastUtil.Show(R.string.activity_not_openned) on any exception and returns without starting anything. Otherwise it targets WebViewActivity and puts JSON.toJSONString(publicService) under the key "PublicService". In both cases it then calls this.context.startActivity(intent). The extra key and its JSON payload are what WebViewActivity probably reads, so both stay exactly as they are.

openService reads the type again at click time, not at bind time, and I want to be sure that is safe. The publicService the listener captures is final and freshly parsed for that bind, and nothing in the adapter changes it. The type seen at click is therefore the type seen at bind. The only way into openService is through the isOpenable branch, so the else in openService only ever handles type 1.

I considered keeping two listener classes and extracting only the intent-starting line. That would still leave the visibility and listener setup in two branches with the same shape, so merging the branches is the simpler result. I also considered one shared listener that reads the service from the view's tag. That would change what the tag holds, which is the view holder today, and the holder pattern depends on it, so I do not do that.

For the inflaters, I drop altInflater and inflate through inflater, which already exists and is built the same way. Both fields are private, so nothing outside the class is affected. The content-visibility block, an if/else on MiscUtils.IsEmptyString, becomes one setVisibility call with a conditional expression. It still sets VISIBLE or GONE on every bind, so the comment about recycled rows stays true.

Two examples show the behaviour is unchanged. Take user data that parses to an extra whose public service has type 1, title "A" and some content. Today AppendMessage inserts it at index 0. getView shows the image, sets title "A", shows the content, and on click opens WebViewActivity with the service JSON. After the change, parsePublicService returns that service, isOpenable returns true, the message goes in at index 0, and the row and click behave the same. Now take a service with type 3. Today AppendMessage drops it silently. After the change, isOpenable returns false and it is still dropped. If such a row arrives from the database, getView still takes the else branch and puts the content into the title.

A third example covers the type-0 failure path. Take a type-0 service whose activity name is null. Today Class.forName(null) throws, the catch shows the toast, and nothing opens. In openService the same call sits in the same catch, so the toast still appears and startActivity is not reached.

Callers see nothing new. FragmentDiscovery constructs the adapter with an activity and calls AppendMessage with an ECMessageForDb. Both signatures stay as they are, and so do Refresh, getCount, getItem and getItemId. The class Javadoc still describes the behaviour correctly, including that user data is parsed again on every bind.

A test should check the following. AppendMessage accepts types 0 and 1 and ignores other types, a null extra and a missing service, with the count unchanged for the ignored cases. A bound type-1 row starts WebViewActivity with the "PublicService" extra equal to the service JSON. A type-0 row with an unknown class name shows the toast and starts nothing. A recycled row bound to another type ends with no click listener and a hidden image.

@@ -30,15 +30,14 @@
  */
 public final class DisoveryAdapt extends BaseAdapter {
     Context context;
-    private LayoutInflater altInflater;
     private LayoutInflater inflater;
     private List<ECMessageForDb> messages;
 
     public void AppendMessage(ECMessageForDb message) {
         // A message whose user data yields no extra, no public service, or a type other than 0 or
         // 1 is dropped without notice.
-        MessageExtra extra = JSON.parseObject(message.getUserData(), MessageExtra.class);
-        if (extra != null && extra.getPublicService() != null && (extra.getPublicService().getType() == 1 || extra.getPublicService().getType() == 0)) {
+        PublicService publicService = parsePublicService(message);
+        if (publicService != null && isOpenable(publicService)) {
             // Inserting at index 0 keeps the newest message at the top of the list.
             this.messages.add(0, message);
             notifyDataSetChanged();
@@ -48,7 +47,6 @@
     public DisoveryAdapt(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.altInflater = LayoutInflater.from(context);
         this.messages = DbManager.getInstance().getAllSystemMessage();
         if (this.messages == null) {
             this.messages = new ArrayList<>();
@@ -76,11 +74,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DisoveryAdapt$ViewHolder holder;
-        // Unlike AppendMessage, this has no null checks, so every listed message's user data must
-        // parse to an extra that has a public service.
-        final PublicService publicService = JSON.parseObject(this.messages.get(i).getUserData(), MessageExtra.class).getPublicService();
+        // Unlike AppendMessage, the result is not checked for null, so every listed message's user
+        // data must parse to an extra that has a public service.
+        final PublicService publicService = parsePublicService(this.messages.get(i));
         if (view == null) {
-            view = this.altInflater.inflate(R.layout.lv_item_activity, null);
+            view = this.inflater.inflate(R.layout.lv_item_activity, null);
             holder = new DisoveryAdapt$ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -90,41 +88,13 @@
         holder.txtTitle.setText(publicService.getTitle());
         holder.txtContent.setText(publicService.getContent());
         // Visibility is set both ways because a recycled row may carry the previous row's state.
-        if (MiscUtils.IsEmptyString(publicService.getContent())) {
-            holder.txtContent.setVisibility(View.GONE);
-        } else {
-            holder.txtContent.setVisibility(View.VISIBLE);
-        }
-        if (publicService.getType() == 0) {
+        holder.txtContent.setVisibility(MiscUtils.IsEmptyString(publicService.getContent()) ? View.GONE : View.VISIBLE);
+        if (isOpenable(publicService)) {
             holder.imgUrl.setVisibility(View.VISIBLE);
             holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Class<?> activityClass;
-                    String activityName = publicService.getActivity();
-                    // Any failure to load the class, including a null name, is caught here, shows
-                    // a toast and opens nothing.
-                    try {
-                        activityClass = Class.forName(activityName);
-                    } catch (Exception e) {
-                        ToastUtil.Show(R.string.activity_not_openned);
-                        return;
-                    }
-                    Intent intent2 = new Intent();
-                    intent2.setClass(context, activityClass);
-                    context.startActivity(intent2);
-                }
-            });
-        } else if (publicService.getType() == 1) {
-            holder.imgUrl.setVisibility(View.VISIBLE);
-            holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(DisoveryAdapt.this.context, WebViewActivity.class);
-                    // The whole service is passed as JSON text under the key "PublicService".
-                    intent.putExtra("PublicService", JSON.toJSONString(publicService));
-                    DisoveryAdapt.this.context.startActivity(intent);
+                    openService(publicService);
                 }
             });
         } else {
@@ -136,4 +106,39 @@
         }
         return view;
     }
+
+    /**
+     * Returns the public service carried in the message's JSON user data, or null when the user
+     * data yields no extra.
+     */
+    private static PublicService parsePublicService(ECMessageForDb message) {
+        MessageExtra extra = JSON.parseObject(message.getUserData(), MessageExtra.class);
+        return extra == null ? null : extra.getPublicService();
+    }
+
+    // Only type 0 (named activity) and type 1 (web page) services are listed and clickable.
+    private static boolean isOpenable(PublicService publicService) {
+        return publicService.getType() == 0 || publicService.getType() == 1;
+    }
+
+    private void openService(PublicService publicService) {
+        Intent intent = new Intent();
+        if (publicService.getType() == 0) {
+            Class<?> activityClass;
+            // Any failure to load the class, including a null name, is caught here, shows a toast
+            // and opens nothing.
+            try {
+                activityClass = Class.forName(publicService.getActivity());
+            } catch (Exception e) {
+                ToastUtil.Show(R.string.activity_not_openned);
+                return;
+            }
+            intent.setClass(this.context, activityClass);
+        } else {
+            intent.setClass(this.context, WebViewActivity.class);
+            // The whole service is passed as JSON text under the key "PublicService".
+            intent.putExtra("PublicService", JSON.toJSONString(publicService));
+        }
+        this.context.startActivity(intent);
+    }
 }
